When the theme preview screen's interstitial misbehaves, the log gives almost nothing to go on. Nothing records whether a resume starts an ad load or why it skips one. A loaded ad that is not shown leaves no trace, and failures with an unrecognised error code log an empty reason. Because a pending ad holds Back and Up, these decisions need to be traceable from the log.

Today the ad flow is driven by three counters: themePreviewCount, themeSeenCount and the stored ads_type. Almost none of that reaches the log. onResume either starts loadInterstitial or does nothing, and it logs neither outcome. onAdLoaded logs "loaded" and then shows the ad only if themePreviewCount >= 3 && themeSeenCount <= 4. When that check fails, the ad is dropped silently and shouldLoadAd keeps whatever value it had. That matters because shouldLoadAd is what holds the Up button and, while online, Back. onAdFailedToLoad formats getErrorReason(errorCode), and that helper returns an empty string for any code outside its four known cases. So an unexpected failure logs as "onAdFailedToLoad ()" and the actual code is lost. onAdClosed is empty.

I want every branch of the ad decision to leave one line under the existing "ADS" tag, with the counter values it used. In onResume, the load path gets a line carrying preview_count, the already incremented seen_count and the ads_type read before it advances. A new else branch logs that no load happens and with which counters. In the listener, onAdLoaded gets an else branch for the loaded-but-not-shown case that includes shouldLoadAd. onAdFailedToLoad appends the raw errorCode after the reason, and onAdClosed logs "closed". I keep getErrorReason as it is: its mapping is documented and still correct. Printing the raw code next to it fills the gap without inventing names for codes the helper does not know. I also considered logging the gate inside onCreate. The onResume line already reports the same counters right after onCreate runs, so one place is enough.

Two examples. Say the stored preview count is 2, the seen count is 0 and the device is online. onCreate raises the count to 3, and onResume then logs "onResume: loading interstitial (preview_count=3, seen_count=1, ads_type=0)" where today it logs nothing. Once onAdLoaded shows that ad, it sets themePreviewCount to 2 in memory. A later resume of the same instance now logs "onResume: no ad load (preview_count=2, seen_count=1)" instead of staying silent. A failure with a code the helper does not map, say 7, now logs "onAdFailedToLoad () code=7" rather than "onAdFailedToLoad ()".

Edge cases: the else branch in onResume runs on every resume that fails the gate, including a screen that never arms an ad. That is one debug line per resume, which is acceptable for Log.d. The new lines only read fields and call Log.d with String.format. The counters, the stored preferences, shouldLoadAd and the ads_type stepping stay exactly as they are, so the Back handling used by the theme manager test behaves as before. The one existing message whose text changes is the failure message, which now carries the code.

A test could check that the ad gate and the stored counters after onCreate and onResume are unchanged. For unknown codes, it should check that getErrorReason still returns an empty string while the failure log includes the numeric code.

@@ -135,12 +135,19 @@
 					interstitialAd.show();
 					shouldLoadAd = false;
 					themePreviewCount = 2;
+				} else {
+					// A dropped ad leaves shouldLoadAd as it was, which may keep Up and Back held.
+					Log.d("ADS", String.format(
+							"loaded but not shown (preview_count=%d, seen_count=%d, shouldLoadAd=%b)",
+							themePreviewCount, themeSeenCount, shouldLoadAd));
 				}
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
-				String message = String.format("onAdFailedToLoad (%s)",
-						getErrorReason(errorCode));
+				// The raw code is kept because getErrorReason yields an empty string for unknown
+				// codes.
+				String message = String.format("onAdFailedToLoad (%s) code=%d",
+						getErrorReason(errorCode), errorCode);
 				Log.d("INTERSTITIAL", message);
 				// No ad will come, so Up and Back leave again.
 				shouldLoadAd = false;
@@ -153,6 +160,7 @@
 			}
 
 			public void onAdClosed() {
+				Log.d("ADS", "closed");
 			}
 		});
 
@@ -301,6 +309,9 @@
 			// ads_type steps 0, 1, 2, 3 and wraps to 0 on each attempt; a stored 3 becomes 4 and
 			// is written back as 0.
 			int addType = sp.getInt("ads_type", 0);
+			Log.d("ADS", String.format(
+					"onResume: loading interstitial (preview_count=%d, seen_count=%d, ads_type=%d)",
+					themePreviewCount, themeSeenCount, addType));
 			loadInterstitial();
 			addType++;
 			if (addType == 4) {
@@ -308,6 +319,10 @@
 			}
 			editor.putInt("ads_type", addType);
 			editor.commit();
+		} else {
+			Log.d("ADS", String.format(
+					"onResume: no ad load (preview_count=%d, seen_count=%d)",
+					themePreviewCount, themeSeenCount));
 		}
 
 	}
